The registry keeps calling and holding callbacks it should be done with. A callback that an earlier callback removes during a start, stop or destroy event still gets that event, because the loop runs over a copy taken beforehand. After destroy, every callback stays referenced by the registry. A callback added to an already destroyed lifecycle is told to destroy and then kept forever. Events should reach only callbacks that are still registered when their turn comes, and once the lifecycle is destroyed the registry should hold nothing, so it does not keep finished objects alive.

Each of `onStart`, `onStop` and `onDestroy` takes a snapshot of `callbacks` with `CollectionUtil.copyOf` and calls every element of it. The comment explains why: a callback may add or remove observers while it is running, and iterating the live `HashSet` would then throw. The snapshot protects the iteration, but it also decouples delivery from membership. Whatever was in the set when the event began gets the event, even if it has since been removed through `removeObserver`.

Take two callbacks, A and B, both registered, where A's `start()` calls `removeObserver(B)`. If the snapshot happens to yield A before B, the present code still calls `B.start()`, because B is in the copy. A caller that has just unregistered B has every reason to expect B to receive nothing more. With the new lines, each element of the snapshot is checked against the live set before it is called. So B is skipped once A has removed it, and the copy still keeps the iteration safe. If B comes before A in hash order, B was started legitimately before the removal, and nothing changes there.

The second half of the problem is retention. In `onDestroy` the registry calls `destroy()` on everything and unsubscribes itself from the owner's lifecycle. The comment there says plainly that the callbacks stay in the set. Nothing will ever deliver another event to them, so the set becomes a plain memory holder. `addObserver` has the same flaw in its destroyed branch. It puts the callback into the set first and then calls `destroy()` on it, so a callback registered after the end is destroyed and then kept for as long as the registry lives. For callbacks that close over views or other heavy objects, the registry probably outlives its usefulness by a lot, and it pins them.

I considered pruning with `removeObserver` from inside each callback's `destroy()`, but that puts the burden on every implementer for something only the registry knows, namely that no further event can come. I also considered dropping the snapshot and iterating the live set with removal guarded some other way. That reopens the concurrent modification the copy exists to prevent. The simplest approach matches the existing structure: keep the copy, consult `this.callbacks.contains` per element, and clear the set after the destroy loop.

For `addObserver` I move `this.callbacks.add` into the non-destroyed branch. The destroyed branch then only calls `destroy()` and keeps nothing. The replay in the other branch is unchanged: it still compares the current state against `Lifecycle.State.STARTED` and calls `start()` or `stop()`. Adding before the replay keeps today's order, so a callback that removes itself during its own `start()` still ends up unregistered. The field comment about a duplicate add keeping one entry but replaying again stays true for live lifecycles. For a destroyed one, a second add now simply calls `destroy()` again, as it does today.

For example, if the lifecycle is DESTROYED and C is added, today `C.destroy()` runs and the set afterwards contains C. Under the new lines `C.destroy()` still runs once and the set stays empty. After a normal `onDestroy` with A and B registered, both still get `destroy()`, in snapshot order as before, and then the set is empty, where today it still holds both.

Clearing after the loop has to come after the calls, not before. Otherwise the `contains` check would skip everyone. A callback that registers a new one during the destroy loop needs some thought. By the time ON_DESTROY is dispatched, the lifecycle has probably already reported DESTROYED, so that new callback takes the destroyed branch of `addObserver`. It gets `destroy()` there and is never stored, and the `clear()` afterwards has nothing extra to remove. A callback removed by another during destroy dispatch is skipped, which is consistent with how start and stop now behave: removal means opting out of further events, destroy included.

The unsubscribe call `lifecycleOwner.getLifecycle().removeObserver(this)` stays as it is. Its comment becomes false once the set is cleared, so I rewrite it. The comment above the loop in `onStart` also needs to say what happens to callbacks added or removed mid-dispatch: removed ones are skipped, and added ones are not in the snapshot, so they rely on the replay in `addObserver`. The class comment gets a clause saying that the registry releases its callbacks after destroy.

A test should pin down four things. First, removing B from inside A's `start()` means B's `start()` is not called when B follows A, and the same holds for stop and destroy. Second, adding to a destroyed lifecycle calls `destroy()` exactly once and does not retain the callback. A later `onDestroy` call on the registry should not reach it again. Third, after a normal `onDestroy`, a further manual `onStart` reaches no callback. Fourth, the existing replay for STARTED, RESUMED and CREATED states is unchanged.

Nothing public changes shape. `addObserver` and `removeObserver` keep their signatures, and the annotated lifecycle methods keep theirs. The only behaviour a caller notices is that removed callbacks no longer hear events in flight, and that the registry no longer keeps anything once its lifecycle is over.

@@ -3,7 +3,7 @@
  * itself to the lifecycle when constructed, and on each start, stop and destroy event it calls the
  * matching method on every registered callback. A callback added later is brought into line with
  * the lifecycle's current state at once. After destroy the registry unsubscribes itself from the
- * owner's lifecycle.
+ * owner's lifecycle and lets go of every callback, since no further event can reach them.
  */
 package shared;
 
@@ -30,11 +30,14 @@
     @OnLifecycle(value = Lifecycle.Event.ON_START)
     public final void onStart(final LifecycleOwner lifecycleOwner) {
         // The loop runs over a copy, so a callback that adds or removes observers while it is
-        // being called does not disturb iteration.
+        // being called does not disturb iteration. A callback removed by an earlier one during
+        // this dispatch is skipped; one added meanwhile was already brought in line by addObserver.
         final Iterator<LifecycleCallback> iterator = CollectionUtil.copyOf(this.callbacks).iterator();
         while (iterator.hasNext()) {
             final LifecycleCallback lifecycleCallback = iterator.next();
-            lifecycleCallback.start();
+            if (this.callbacks.contains(lifecycleCallback)) {
+                lifecycleCallback.start();
+            }
         }
     }
 
@@ -43,7 +46,9 @@
         final Iterator<LifecycleCallback> iterator = CollectionUtil.copyOf(this.callbacks).iterator();
         while (iterator.hasNext()) {
             final LifecycleCallback lifecycleCallback = iterator.next();
-            lifecycleCallback.stop();
+            if (this.callbacks.contains(lifecycleCallback)) {
+                lifecycleCallback.stop();
+            }
         }
     }
 
@@ -52,21 +57,26 @@
         final Iterator<LifecycleCallback> iterator = CollectionUtil.copyOf(this.callbacks).iterator();
         while (iterator.hasNext()) {
             final LifecycleCallback lifecycleCallback = iterator.next();
-            lifecycleCallback.destroy();
+            if (this.callbacks.contains(lifecycleCallback)) {
+                lifecycleCallback.destroy();
+            }
         }
 
-        // Unsubscribing here ends event delivery, but the callbacks stay in the set.
+        // Unsubscribing here ends event delivery, so the callbacks are released as well rather
+        // than kept alive by a registry that will never call them again.
+        this.callbacks.clear();
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @Override
     public final void addObserver(final LifecycleCallback lifecycleCallback) {
-        this.callbacks.add(lifecycleCallback);
-
-        // A destroyed lifecycle triggers only destroy, with no start or stop before it.
+        // A destroyed lifecycle triggers only destroy, with no start or stop before it. The
+        // callback is not kept, since no further event will ever reach it.
         if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleCallback.destroy();
         } else {
+            this.callbacks.add(lifecycleCallback);
+
             final Lifecycle.State currentState = this.lifecycle.getCurrentState();
             final Lifecycle.State started = Lifecycle.State.STARTED;
             Preconditions.checkNotNull(started, "");
